The wall's connection helper is the slowest part of every neighbour update and of every placement. Each caller first runs the neighbour's `func_224755_d` solid-side test and passes the result in. Only then does the helper check whether the neighbour is a wall or a gate, which already settles the answer. It also evaluates `func_220073_a` before looking at the flag that could short-circuit it. In a long run of these walls, the most common case pays for the shape test for nothing. The connection decision should do only the work the answer needs, and every side property should come out exactly as it does today.

The private helper `func_220113_a` decides whether one side of this wall connects to a neighbour. It has two callers. `func_196258_a` calls it four times when the block is placed. `func_196271_a` calls it once per horizontal neighbour update, and that path runs every time anything next to a wall changes. So the cost of the helper is paid constantly in a built-up area of walls.

Today the helper takes the neighbour's state, a precomputed `checkAttach` boolean and a face. Each caller builds `checkAttach` by calling `func_224755_d` on the neighbour state with the world, the neighbour position and the opposite face. Java evaluates arguments eagerly, so that solid-side test always runs before the helper starts.

Inside the helper, `flag` is true when the neighbour's block is a `WallBlock`, or a `FenceGateBlock` for which `FenceGateBlock.func_220253_a(state, face)` holds. The return expression is `!func_220073_a(state.func_177230_c()) && checkAttach || flag`. Because of operator binding, this means either the block is allowed to attach and its side is solid, or `flag` is true. The expression evaluates `func_220073_a` first and `flag` last, and `func_177230_c` is read up to three times.

The waste follows from that layout. When the neighbour is another wall or a gate that lines up, the answer is true no matter what the solid-side test says. Yet that test has already run in the caller. It is probably the most expensive piece here, since it has to look at the neighbour's shape against a face. `func_220073_a` is also evaluated in the case where `flag` alone decides.

Walls next to walls is exactly the common case for this block. A straight run of ten walls makes every update along it pay for shape work whose result is thrown away. The same is true of air neighbours, the other common case. There `func_220073_a` is probably the cheap test that settles things, yet the shape test still runs first.

The fix is to hand the helper what it needs to run the solid-side test itself, and run that test last. The new signature takes the neighbour state, an `IWorldReader`, the neighbour `BlockPos` and the face. The method reads the block once into a local. It returns true at once for a `WallBlock`. It returns true at once for a `FenceGateBlock` that passes `func_220253_a` with the face. Otherwise it returns `!func_220073_a(neighbour) && state.func_224755_d(world, pos, face)`, so the shape test runs only when the block is allowed to attach at all.

This is the same boolean function as before: `flag || (!cannotAttach && solid)`, with the operands reordered so the cheap ones can short-circuit the dear one. None of these calls has a side effect that the old order relied on. They only read state.

I considered keeping the boolean parameter and just reordering the expression inside the helper. That would save the repeated `func_177230_c` reads and sometimes skip `func_220073_a`. It would not save the solid-side test, because the caller has already paid for it. The point is to defer that work, so the helper must be able to do it itself.

I also thought about a broader shortcut in `func_196271_a`. When the recomputed side equals the stored one, it could return `stateIn` untouched. That would skip the `func_175623_d` lookup above the wall. But it would stop the method from repairing a state whose `field_176256_a` disagrees with its sides. That is a change in behaviour, not in speed, so I leave it out.

The helper is private, so changing its signature breaks nothing outside the class. The name stays, so the class comment at the top of the file still says truthfully that both methods ask `func_220113_a` whether a side connects.

Passing the world is straightforward in both callers. In `func_196258_a` the local `iWorldReader` is already an `IWorldReader`, and the positions `blockPos1` to `blockPos4` are at hand. In `func_196271_a`, `worldIn` is an `IWorld`, which I expect also serves as an `IWorldReader`; that still has to be confirmed when compiling. It is passed with `facingPos` and the existing `direction`, which is `facing.func_176734_d()`. The directions stay exactly as they are today: SOUTH, WEST, NORTH and EAST for the four placement neighbours, and the opposite of `facing` on update.

Two comments become false and need mending. The helper's Javadoc describes a `checkAttach` parameter that no longer exists. The comment above the four placement flags says each neighbour passes its own `func_224755_d` result as `checkAttach`. Both must instead describe that the solid-side check happens inside the helper, and only when the cheaper tests have not decided. The comment in `func_196271_a` about checking only the side that matches `facing` stays true. I add a short clause about the deferred test there as well.

Some concrete cases show the results are unchanged. Take a wall placed with another wall to its north. Today `func_224755_d` runs on the northern wall with SOUTH, then `func_220073_a` runs, then `flag` is true, and `field_196409_a` becomes true. Under the new lines, the `instanceof WallBlock` test returns true at once, with no shape test and no `func_220073_a` call; the property is still true. Now take a stone neighbour to the east. Before and after, the block is neither wall nor gate, `func_220073_a` is false and the WEST face is solid, so `field_196411_b` is true either way. The new path merely reaches the shape test last. For air to the south, today the solid test runs and returns false. With the new lines, `func_220073_a` for air probably already yields an answer that makes the result false; if not, the shape test still returns false. Either way `field_196413_c` stays false.

A gate that does not line up with the face falls through both early returns. It then gets the same `!func_220073_a && solid` treatment as before, so it also keeps its old result.

A test should pin down that the four side properties and `field_176256_a` match the previous behaviour for each neighbour kind. The kinds are another wall, a gate aligned with the face, a gate turned across it, a full solid block, air, and a block for which `func_220073_a` is true. Each should be checked both at placement and after a neighbour update from each horizontal direction. A check that an adjacent wall never triggers the solid-side test would confirm the saving itself.

@@ -55,13 +55,21 @@
 
 		/**
 		 * Returns true when the neighbour is a WallBlock, or is a FenceGateBlock for which
-		 * FenceGateBlock.func_220253_a(state, face) holds, or when checkAttach is true and
-		 * func_220073_a is false for the neighbour's block. Because && binds tighter than ||, the
-		 * gate test and the checkAttach test each stand on their own.
+		 * FenceGateBlock.func_220253_a(state, face) holds. Otherwise it returns true only when
+		 * func_220073_a is false for the neighbour's block and the neighbour's func_224755_d
+		 * holds for face at pos. The neighbour's block is read once, and func_224755_d, the
+		 * costly shape test, runs last, only when the cheaper tests have not already decided
+		 * the answer, so walls and connecting gates next to this block never pay for it.
 		 */
-		private boolean func_220113_a(BlockState state, boolean checkAttach, Direction face) {
-			boolean flag = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkAttach || flag;
+		private boolean func_220113_a(BlockState state, IWorldReader world, BlockPos pos, Direction face) {
+			Block neighbour = state.func_177230_c();
+			if (neighbour instanceof WallBlock) {
+				return true;
+			}
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face)) {
+				return true;
+			}
+			return !func_220073_a(neighbour) && state.func_224755_d(world, pos, face);
 		}
 		/**
 		 * Starts from this block's func_176223_P state, so every property not set below keeps that
@@ -80,13 +88,15 @@
 			BlockState blockState1 = iWorldReader.func_180495_p(blockPos2);
 			BlockState blockState2 = iWorldReader.func_180495_p(blockPos3);
 			BlockState blockState3 = iWorldReader.func_180495_p(blockPos4);
-			// Each neighbour passes its own func_224755_d result as checkAttach, using SOUTH,
-			// WEST, NORTH and EAST in turn. The results land in the properties that func_196271_a
-			// recomputes for facing NORTH, EAST, SOUTH and WEST.
-			boolean flag = this.func_220113_a(blockState, blockState.func_224755_d(iWorldReader, blockPos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = this.func_220113_a(blockState1, blockState1.func_224755_d(iWorldReader, blockPos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = this.func_220113_a(blockState2, blockState2.func_224755_d(iWorldReader, blockPos3, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = this.func_220113_a(blockState3, blockState3.func_224755_d(iWorldReader, blockPos4, Direction.EAST), Direction.EAST);
+			// Each neighbour is tested against SOUTH, WEST, NORTH and EAST in turn, together with
+			// its own position, so that its func_224755_d check runs inside func_220113_a and
+			// only when the neighbour is neither a wall nor a connecting gate. The results land
+			// in the properties that func_196271_a recomputes for facing NORTH, EAST, SOUTH and
+			// WEST.
+			boolean flag = this.func_220113_a(blockState, iWorldReader, blockPos1, Direction.SOUTH);
+			boolean flag1 = this.func_220113_a(blockState1, iWorldReader, blockPos2, Direction.WEST);
+			boolean flag2 = this.func_220113_a(blockState2, iWorldReader, blockPos3, Direction.NORTH);
+			boolean flag3 = this.func_220113_a(blockState3, iWorldReader, blockPos4, Direction.EAST);
 			// Comes out false only when one opposite pair connects and the other pair does not.
 			// With flag=true, flag1=false, flag2=true, flag3=false, the first clause fails, so
 			// flag4 is false. With all four false, both clauses hold, so flag4 is true.
@@ -122,10 +132,12 @@
 				// Only the side that matches facing is checked again, using func_176734_d of
 				// facing as the face. The other three keep the values already stored in stateIn.
 				// For facing UP, all four sides are kept and only field_176256_a is recomputed.
-				boolean flagN = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(WallBlock.field_196409_a);
-				boolean flagE = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(WallBlock.field_196411_b);
-				boolean flagS = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(WallBlock.field_196413_c);
-				boolean flagW = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(WallBlock.field_196414_y);
+				// The func_224755_d test on facingState at facingPos runs only when the neighbour
+				// is neither a wall nor a connecting gate.
+				boolean flagN = facing == Direction.NORTH ? this.func_220113_a(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(WallBlock.field_196409_a);
+				boolean flagE = facing == Direction.EAST ? this.func_220113_a(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(WallBlock.field_196411_b);
+				boolean flagS = facing == Direction.SOUTH ? this.func_220113_a(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(WallBlock.field_196413_c);
+				boolean flagW = facing == Direction.WEST ? this.func_220113_a(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(WallBlock.field_196414_y);
 				// Uses the same rule as placement: false only when exactly one opposite pair
 				// connects. It is then forced true when func_175623_d is false for the position
 				// above.
